The quote broadcast receiver does its work silently. When a reload or order action arrives and nothing visible happens, there is no way to tell from the device log why. The intent may have been null, the action unknown, an extra missing, or a quote path chosen that was not expected. Any exception is printed to stderr with no hint of which broadcast caused it. The receiver should leave a readable trail in the Android log: which action arrived, which code and exchange it settled on, which path it took or why it ignored the broadcast, and, on failure, which action failed. Its behaviour must not change.

Today `onReceive` handles two actions, "AYQuoteReload" and "AYQuoteOrderAction", inside one try block. Every failure ends in a catch that only calls `th.printStackTrace()`. Several outcomes end quietly with no trace at all:
- a null intent skips the whole body;
- an action that is neither of the two falls through both branches;
- a reload without "AYStockCode" only sets the streaming callback;
- an order action without "AYOrderActionEnabled" does nothing.

These are exactly the cases someone debugging a "tapped a stock, nothing loaded" problem needs to tell apart.

The most useful missing fact is which quote path a reload takes. Whether `shouldApplyPriceFilterAfterSearch(exchangeCode)` sends it to `createLocalQuote` plus `postQuoteDelayed`, or to `owner.updateQuote`, depends on a user setting. Nothing records the choice. The stock code and exchange are also rewritten by `padStockCode`/`exchangeForCode` or `padCodeForExchange` before use. Without logging the final pair, it is hard to see whether normalisation produced the expected code.

I use `android.util.Log` with a single tag constant on the receiver. This is the standard logging facility on the platform, it is filterable in logcat, and it needs only one new import. Debug level fits the normal path notes. Warning level fits the unexpected cases: a null intent or an unhandled action. Error level, with the throwable attached, replaces `printStackTrace`. That keeps the stack trace but routes it to logcat under the same tag, together with the action that failed. The catch can safely call `intent.getAction()` again, because that getter does not throw and the intent is known to be non-null there.

The entry log goes before the first `equals` and prints the action, including when it is null. This matters because a null action throws a `NullPointerException` on `intent.getAction().equals(...)`, and the catch swallows it. The comment describing that now says the failure is logged and swallowed. The control flow is deliberately unchanged: the null action still takes the exception route, it just becomes visible.

The new else branches fit the existing structure without changing results. An else on `if (stockCode != null)` notes that only the callback was set. An else on `if (orderAction != null)` notes the ignored order action. A final else on the action chain reports unhandled actions. An else on `if (intent != null)` reports the null intent. Each branch only logs.

The order path gets two notes. One covers the "open from current quote" case just before `showWithQuote` and the `return`. The other records exchange, code and order action just before `showWithOrder`. The odd `owner.getQuote().getCode().length()` check stays as it is; it is outside this concern.

Some edge cases:
- Log string concatenation tolerates nulls, so a null exchange or product name cannot add a new exception.
- The stock code is logged only after padding, so the log shows what is actually sent on.
- The branch logs for `shouldApplyPriceFilterAfterSearch` are placed inside the existing if/else, so the setting is still read exactly once.
- No log includes the product name or anything session-related.

Two examples show the difference. An intent with action "AYQuoteReload" and only "AYStockCode" set today pads the code, derives the exchange from it, clears the quantity field and takes one of the two quote paths, with nothing logged. With the change, logcat shows "onReceive action=AYQuoteReload" followed by "Reload <exchange>/<padded code>: posting local quote" or "...: loading quote", using whatever values `OrderUtils` produced. An intent with a null action today prints an unattributed NullPointerException stack to stderr. With the change it logs "onReceive action=null" and then "Failed to handle broadcast action=null" with the same stack trace.

A test with a Robolectric-style shadow log should pin down three things. Each of the null-intent, unknown-action, missing-stock-code and missing-order-flag cases produces its message. A thrown exception in either path is logged at error level rather than rethrown. The calls to `updateQuote`, `postQuoteDelayed`, `showWithQuote` and `showWithOrder` happen exactly as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import hk.com.lanberel.OrderUtils;
 import hk.com.lanberel.net.PriceStreamingManager;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 final class QuoteBroadcastReceiver extends  BroadcastReceiver {
+    private static final String TAG = "QuoteBroadcastReceiver";
+
     final QuoteFragment owner;
 
     private QuoteBroadcastReceiver(QuoteFragment quoteFragment) {
@@ -34,8 +37,9 @@
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
             try {
-                // A null action throws inside the try and is swallowed by the catch below, like
-                // every other failure in this method.
+                Log.d(TAG, "onReceive action=" + intent.getAction());
+                // A null action throws inside the try and is logged and swallowed by the catch
+                // below, like every other failure in this method.
                 if (intent.getAction().equals("AYQuoteReload")) {
                     String stockCode = (String) intent.getSerializableExtra("AYStockCode");
                     // The fragment becomes the streaming callback before the code is checked, so
@@ -59,11 +63,15 @@
                         // built quote is posted after a delay through the streaming manager, or
                         // the fragment loads the quote directly.
                         if (SessionManager.getInstance().getUserSetting().shouldApplyPriceFilterAfterSearch(exchangeCode)) {
+                            Log.d(TAG, "Reload " + exchangeCode + "/" + stockCode + ": posting local quote");
                             HashMap<Integer, String> quoteData = PriceStreamingManager.createLocalQuote(exchangeCode, stockCode, stockName);
                             PriceStreamingManager.getInstance().postQuoteDelayed(quoteData);
                         } else {
+                            Log.d(TAG, "Reload " + exchangeCode + "/" + stockCode + ": loading quote");
                             owner.updateQuote(exchangeCode,stockCode);
                         }
+                    } else {
+                        Log.d(TAG, "AYQuoteReload without AYStockCode, only the streaming callback is set");
                     }
                 } else if (intent.getAction().equals("AYQuoteOrderAction")) {
                     String orderAction = (String) intent.getSerializableExtra("AYOrderActionEnabled");
@@ -74,6 +82,7 @@
                         // Without a stock code, the order input opens from the currently shown
                         // quote.
                         if (stockCode == null) {
+                            Log.d(TAG, "Opening order input from current quote, action=" + orderAction);
                             QuoteOrderInputFragment.showWithQuote(owner, owner.getOrderInputLayoutId(), null, owner.getQuote(), "12");
                             return;
                         }
@@ -94,14 +103,22 @@
                         if (owner.getQuote().getCode() != null ) {
                             owner.getQuote().getCode().length();
                         }
+                        Log.d(TAG, "Opening order input for " + exchangeCode + "/" + stockCode + ", action=" + orderAction);
                         QuoteOrderInputFragment.showWithOrder(owner, owner.getOrderInputLayoutId(), exchangeCode, stockCode, stockName, orderAction);
+                    } else {
+                        Log.d(TAG, "AYQuoteOrderAction without AYOrderActionEnabled, ignored");
                     }
 
+                } else {
+                    Log.w(TAG, "Ignoring unhandled action " + intent.getAction());
                 }
             } catch (Throwable th) {
-                // Any exception is printed and swallowed, so this receiver never throws.
-                th.printStackTrace();
+                // Any exception is logged with the action it came from and swallowed, so this
+                // receiver never throws.
+                Log.e(TAG, "Failed to handle broadcast action=" + intent.getAction(), th);
             }
+        } else {
+            Log.w(TAG, "onReceive called with a null intent, ignored");
         }
     }
 }
